Each LDAP managed connection keeps a single login delegate for its whole life, so every login through a pooled connection inherits whatever state the previous login left behind. Deployments that need each login to start clean should be able to ask for that through the login options.

The connection holds one `LdapAuthNLoginModule` in a final field. `initialize` adds the `LdapConfiguration` to the options and passes them to that same instance, and `login`, `commit`, `abort` and `logout` all forward to it. The field comment says outright that every login through the connection reuses the delegate and its state. Managed connections are pooled, so one instance can serve many unrelated logins. Anything the delegate keeps between phases, such as the authenticated name or the principals it intends to commit, is probably only reset when the caller runs `logout` or `abort`. A caller that skips those steps hands the next login a delegate that is not clean.

I want this to be an opt-in option in the map that `initialize` already receives. That map is the normal place for JAAS configuration, and the constructor, along with the factory that calls it with `(LdapConfiguration) configuration, options`, can stay exactly as it is. Another approach would be to always build a new delegate, but that quietly changes behaviour for anyone who relies on reuse, so reuse remains the default. With the option set, `initialize` replaces the delegate before initializing it, so the later `login`, `commit`, `abort` and `logout` calls all go to that new instance. For this to work the field can no longer be final, and its comment has to describe both modes.

The value is read with `Boolean.parseBoolean(String.valueOf(...))` from the map that `initializeLoginModuleOptions` returns. That accepts both `Boolean.TRUE` and the string "true", which is what a JAAS configuration file supplies. A missing key becomes the string "null" and parses as false. If the option is absent, nothing changes: the same delegate is initialized and keeps its state. If it is "TRUE" or true, each `initialize` creates a new `LdapAuthNLoginModule`. A value like "yes" is treated as false. The option key is a public constant so callers can refer to it. It still reaches the delegate inside the options, which is probably harmless because the delegate reads only the keys it knows about.

A test should call `initialize` twice on one connection with the option set and check that the second login does not see the first login's state. Without the option, the existing reuse should still hold.

@@ -22,10 +22,17 @@
         implements LoginModule {
 
     /**
-     * There is one delegate per connection, so every login through this connection reuses it and
-     * its state.
+     * Option key that, when set to true (as a Boolean or the string "true") in the options passed
+     * to initialize, makes this connection start each login with a new delegate.
      */
-    private final LoginModule loginModule = new LdapAuthNLoginModule();
+    public static final String NEW_DELEGATE_PER_LOGIN_OPTION =
+            "com.tibco.trinity.runtime.core.provider.authn.ldap.NEW_DELEGATE_PER_LOGIN";
+
+    /**
+     * By default there is one delegate per connection, so every login through this connection
+     * reuses it and its state; the option above replaces it with a new one at each initialize.
+     */
+    private LoginModule loginModule = new LdapAuthNLoginModule();
     private final LdapConfiguration ldapConfiguration;
 
     public ConnectorManagedConnectionImpl(LdapConfiguration ldapConfiguration,
@@ -70,6 +77,10 @@
         // The inherited helper supplies a map that can be written to; the put replaces any caller
         // option stored under the same key.
         Map mutableOptions = initializeLoginModuleOptions(options);
+        if (Boolean.parseBoolean(String.valueOf(
+                mutableOptions.get(NEW_DELEGATE_PER_LOGIN_OPTION)))) {
+            loginModule = new LdapAuthNLoginModule();
+        }
         mutableOptions.put(
                 "com.tibco.trinity.runtime.core.provider.authn.ldap.CONFIG",
                 ldapConfiguration);
